The bar chart in the CityGML import step misreports what was imported. It only has bars for LoD 1 and LoD 2, although the default range starts at LoD 0. One LoD 0 part hides the remaining parts of its building, a part above LoD 2 makes the display fail, and parts without geometry are dropped silently. The chart should have a bar for every LoD in the configured range, including empty ones, then a last bar labelled "No geometry", and count every part exactly once. A changed range should appear when the chart is next filled or reset.

The import step counts building parts per level of detail and shows the result as bars. Today everything about that chart hangs on MAX_CONSIDERED_LOD, which is 2. The constructor uses it to create "LoD 1" and "LoD 2", displayResults uses it as the length of its count array, and both displayResults and resetResults use it as their loop bound. The range the step is configured with, minimalLod and maximalLod, plays no part in any of this.

That disconnect is the root cause. The defaults are LOD_0 and LOD_2, so the step accepts LoD 0 out of the box, yet the chart has nowhere to put such a part. The array index is the level minus one, which turns level 0 into -1, and the code then has to escape somehow.

The way it escapes makes matters worse. When the index is negative it executes a break, which leaves the loop over the parts of the current building. The LoD 0 part is not counted, and neither is any part that follows it in the same building. The next building is counted normally, so the totals come out too low, and how low depends on the order of the parts.

Take one building whose parts are at LoD 0, 1 and 2, in that order. Under the present lines the first part triggers the break and the array stays {0, 0}, so both bars read 0 although two parts belong in them. If the same parts come as 1, 0, 2, the array ends as {1, 0}. The same data gives two different charts, and neither is right.

The upper end has the opposite problem. A part at level 3 gets index 2, and the array has length 2, so the increment throws an ArrayIndexOutOfBoundsException. With the default range this probably never happens, but maximalLod is configurable, and nothing ties the array to it. A wider range should give a wider chart, not a failure in the display.

Parts whose geometry is null are skipped without a trace. For someone checking an import, that is arguably the most interesting number of all: a file can load without an error and still have many parts with nothing to compute on. I give those parts their own bar at the end, labelled "No geometry", so the bars together account for every part in the model.

The smallest repair would be to replace break with continue. That fixes the order dependence but still leaves LoD 0 off the chart and the upper bound unsafe. Raising the constant and shifting the index would move the limit without removing it, and the chart would still ignore the configured range. I prefer to drop the fixed size and let the range decide which bars exist.

For the counting I use a small private class that keeps a sorted map from level to number of parts, plus a separate counter for parts without geometry. It starts with a zero for each level from the minimal to the maximal one, so an empty level still shows up as an empty bar. Counting a part merges 1 into the entry for its level. Because merge creates a missing entry, a level outside the range gets its own bar and does not fail. That matters if the range is changed after a file has been parsed but before its model is displayed. A reversed range needs no special case either: it seeds no levels, and only those actually found appear.

With the new lines, the building with parts at 0, 1 and 2 gives "LoD 0" 1, "LoD 1" 1, "LoD 2" 1 and "No geometry" 0, and the order 1, 0, 2 gives exactly the same. If the range runs up to level 3 and a model holds parts at 2, 3 and one without geometry, the bars read 0, 0, 1, 1 and 1, where the present lines throw on the second part.

The bars can no longer be addressed by position, since their number varies. I therefore match them by label. Bars whose label is no longer wanted are removed first. What remains is in the same relative order as the new labels, because levels always ascend and "No geometry" always comes last. A single pass then updates an entry where the label matches and inserts a new one where it does not. Clearing the list and refilling it would be shorter, but it would take away and recreate bars with the same labels on every display, which a chart that animates its data handles poorly. With an unchanged range only the Y values change, as they do now.

The next question is when a new range reaches the chart. I could rebuild the bars as soon as either limit is set, but then zero bars would mix with counts from a model parsed under the old range, and the setters may well be called while a workflow is being put together, away from the user interface thread. It is safer to read the range where the chart is already being touched: in displayResults and resetResults. I also do it in initialize, because the range may have been set between construction and the loading of the view. The comment on the fields states this timing, since it is the one thing a caller could trip over.

The surrounding behaviour stays. Filling the chart still switches auto-ranging on through the view model, and resetting still restores the fixed axis before the counts go to zero. Each display still replaces the previous counts and does not add to them. Summing over all files might be useful, but it would change what the chart means, so I keep it out of this work. Someone used to the default chart will see two more bars, with "LoD 1" and "LoD 2" keeping their names.

The workflow providers start from a plain new ImportCityGml(), and the existing test builds one the same way and reads its stream. Both keep working: the constructor still takes no arguments and only fills an observable list, which needs no chart. MAX_CONSIDERED_LOD is private, so removing it affects nobody else. Two comments become false, the file header, which speaks of LoD 1 and LoD 2 and of entries created only once, and the one on the data list, so both have to be rewritten.

Tests should pin down four things. A LoD 0 part anywhere in a building must not affect the count of its neighbours. A level above the configured maximum must get a bar and not raise an exception. Parts without geometry must land in the last bar. Finally, narrowing and then widening the range, with a reset after each change, must give the right labels in ascending order with no duplicates, because the matching by label relies on that order. Such tests probably need a way to read the chart's data, which still has to be checked against how the step's view is set up in tests.

@@ -1,9 +1,10 @@
 /*
  * Turns each input CityGML file into a WeldaNorModel through CityGMLParser and charts how many
- * building parts have geometry at LoD 1 and LoD 2. stream maps files lazily, parsing each with the
- * current schema-validation flag and LoD range, and wraps failures in RuntimeWorkflowException.
- * The chart's Data entries are created once in the constructor; afterwards only their Y values
- * change. initialize attaches them to the injected bar chart and binds the y axis to
+ * building parts have geometry at each LoD of the configured range, and how many have none. stream
+ * maps files lazily, parsing each with the current schema-validation flag and LoD range, and wraps
+ * failures in RuntimeWorkflowException. The chart's Data entries follow the LoD range: initialize,
+ * displayResults and resetResults add, drop or update them, while the LoD setters leave the chart
+ * alone. initialize attaches them to the injected bar chart and binds the y axis to
  * YAxisViewModel. displayResults then shows counts with auto-ranging, and resetResults restores
  * zero counts and a fixed axis.
  */
@@ -20,6 +21,10 @@
 import de.brideza.hierarchicworkflow.WorkflowStep;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,9 +47,14 @@
     private static final double EPSILON = 0.0001;
 
     /**
-     * Sets both the number of bars and the length of the count array in displayResults.
-     */
-    private static final int MAX_CONSIDERED_LOD = 2;
+     * Precedes the level number in the label of every LoD bar.
+     */
+    private static final String LOD_LABEL_PREFIX = "LoD ";
+
+    /**
+     * Labels the last bar, which counts the building parts that have no geometry at all.
+     */
+    private static final String NO_GEOMETRY_LABEL = "No geometry";
 
     private static final Logger logger = LoggerFactory.getLogger(ImportCityGml.class);
 
@@ -54,7 +64,8 @@
     private final ProgressListener progressListener = ImportCityGml.this::setProgress;
 
     /**
-     * Lods in data from 1 to maxLod, rather than from 0 to maxLod - 1.
+     * One entry per bar, in chart order: the LoDs in ascending order, then the parts without
+     * geometry. Labels are unique, since showDistribution matches the bars by label.
      */
     private final ObservableList<XYChart.Data<String, Number>> data = FXCollections.observableArrayList();
 
@@ -62,6 +73,10 @@
 
     private boolean validateAgainstXMLSchema = false;
 
+    /**
+     * The range from minimalLod to maximalLod is read when a file is parsed and again when the
+     * chart is filled or reset, so setting either of them leaves the bars already shown alone.
+     */
     private LOD minimalLod = LOD.LOD_0;
 
     private LOD maximalLod = LOD.LOD_2;
@@ -70,10 +85,8 @@
     private BarChart<String, Number> lodsDistribution;
 
     public ImportCityGml() {
-        // Creates the bars "LoD 1" and "LoD 2" with count 0, so entry k stands for LoD k+1.
-        for (int lod = 1; lod <= MAX_CONSIDERED_LOD; lod++) {
-            data.add(new XYChart.Data<>("LoD " + lod, 0));
-        }
+        // Creates the bars of the default range with count 0.
+        showDistribution(emptyDistribution());
     }
 
     protected Stream<WeldaNorModel> stream(final Stream<File> inputFiles) throws Exception {
@@ -110,6 +123,9 @@
      * Must run after FXML has injected lodsDistribution, since it adds the series to that chart.
      */
     public void initialize() {
+        // The range may have been set since the constructor created the bars.
+        showDistribution(emptyDistribution());
+
         lodSeries.setName("Level of Details");
         lodSeries.setData(data);
 
@@ -125,25 +141,11 @@
     protected void displayResults(final WeldaNorModel item) {
         // Count LODs distribution.
 
-        final int[] distr = new int[MAX_CONSIDERED_LOD];
-
-        // Each part with geometry adds one to distr[level - 1]; for example, parts at LoD 1, 2 and
-        // 2 give {1, 2}.
+        final LodDistribution distribution = emptyDistribution();
+
         for (final WeldaNorBuilding building : item.getWeldaNorBuildings()) {
             for (final WeldaNorBuildingPart bp : building.getWeldaNorBuildingParts()) {
-                final Geometry geom = bp.getGeometry();
-                if (geom != null) {
-                    // Lods in data from 1 to maxLod, rather than from 0 to maxLod - 1.
-                    final int lodIdx = geom.getLod().getLevel() - 1;
-                    if (lodIdx < 0) {
-                        // break leaves only the inner loop, so a LoD 0 part stops counting the
-                        // remaining parts of that building, while later buildings are still
-                        // counted.
-                        break; // There aren't LOD values below.
-                    }
-
-                    distr[lodIdx]++;
-                }
+                distribution.count(bp);
             }
         }
 
@@ -151,19 +153,44 @@
         // one way to it and cannot be set directly.
         yAxisViewModel.yAxisAutoRanging.set(true);
 
-        for (int lodIdx = 0; lodIdx < MAX_CONSIDERED_LOD; lodIdx++) {
-            // Counts replace the previous values rather than adding to them, so the chart shows
-            // only the latest model.
-            data.get(lodIdx).setYValue(distr[lodIdx]);
-        }
+        // Counts replace the previous values rather than adding to them, so the chart shows only
+        // the latest model.
+        showDistribution(distribution);
     }
 
     public void resetResults() {
         // Restores the fixed axis (upper bound 100, ticks every 10) along with zero counts.
         yAxisViewModel.resetUI();
 
-        for (int lodIdx = 0; lodIdx < MAX_CONSIDERED_LOD; lodIdx++) {
-            data.get(lodIdx).setYValue(0);
+        showDistribution(emptyDistribution());
+    }
+
+    /**
+     * Has counted no part yet, but already holds a zero for every LoD of the current range.
+     */
+    private LodDistribution emptyDistribution() {
+        return new LodDistribution(minimalLod.getLevel(), maximalLod.getLevel());
+    }
+
+    /**
+     * Makes the bars match the given counts. Bars whose label is still wanted are kept and only
+     * get a new Y value, so the chart does not have to replace a bar by one of the same name.
+     */
+    private void showDistribution(final LodDistribution distribution) {
+        final Map<String, Integer> countsByLabel = distribution.countsByLabel();
+
+        data.removeIf(bar -> !countsByLabel.containsKey(bar.getXValue()));
+
+        // The remaining bars are in the same relative order as the labels, so a label that differs
+        // from the bar at its position belongs to a bar that is missing there.
+        int barIdx = 0;
+        for (final Map.Entry<String, Integer> entry : countsByLabel.entrySet()) {
+            if (barIdx < data.size() && data.get(barIdx).getXValue().equals(entry.getKey())) {
+                data.get(barIdx).setYValue(entry.getValue());
+            } else {
+                data.add(barIdx, new XYChart.Data<>(entry.getKey(), entry.getValue()));
+            }
+            barIdx++;
         }
     }
 
@@ -185,6 +212,48 @@
 
     public void setMinimalLod(final LOD minimalLod) {
         this.minimalLod = minimalLod;
+    }
+
+    // Model
+
+    /**
+     * Counts every building part once, either under the level of its geometry or as a part without
+     * geometry.
+     */
+    private static class LodDistribution {
+        /**
+         * Sorted by level, so the bars come out in ascending order.
+         */
+        private final SortedMap<Integer, Integer> partsByLevel = new TreeMap<>();
+
+        private int partsWithoutGeometry = 0;
+
+        private LodDistribution(final int minimalLevel, final int maximalLevel) {
+            for (int level = minimalLevel; level <= maximalLevel; level++) {
+                partsByLevel.put(level, 0);
+            }
+        }
+
+        private void count(final WeldaNorBuildingPart bp) {
+            final Geometry geom = bp.getGeometry();
+            if (geom == null) {
+                partsWithoutGeometry++;
+            } else {
+                // A level outside the range gets an entry of its own, for example when the range
+                // was changed after the model had been parsed.
+                partsByLevel.merge(geom.getLod().getLevel(), 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Iterates in chart order: ascending LoDs first, then the parts without geometry.
+         */
+        private Map<String, Integer> countsByLabel() {
+            final Map<String, Integer> countsByLabel = new LinkedHashMap<>();
+            partsByLevel.forEach((level, parts) -> countsByLabel.put(LOD_LABEL_PREFIX + level, parts));
+            countsByLabel.put(NO_GEOMETRY_LABEL, partsWithoutGeometry);
+            return countsByLabel;
+        }
     }
 
     // ViewModel
